The room verification reply parser is all-or-nothing about the "icon" value. If the server sends a single icon object instead of an array, sends `"icon": null`, or puts one entry in the array that is not an object, the parse throws. The exception is caught, and the bean comes back with its status and error text but no icon list at all, so every good icon is lost too.

The parser should accept a single icon object as a one-entry list and skip malformed entries while keeping the rest. A null or unusable "icon" should give an empty list, as a missing one already does.

On success, `getResult` sets status and error code to 0 and reads the required "error" text. If `jsonObject.has("icon")`, it calls `jsonObject.getJSONArray("icon")`. It then loops over the array, calling `Jarray.getJSONObject(i)` for every index. `setVerificationIconBeen` is called only after the loop finishes. Any exception in that stretch goes to the single catch at the bottom, which prints the trace and returns the partly filled bean. That bean never receives an icon list.

So three ordinary server variations lose all icons. The first is "icon" holding one object rather than an array: `getJSONArray` throws because the value is not an array. The second is "icon" being JSON null: `has` is true for a null value, so `getJSONArray` is reached and throws. The third is an array with one stray entry, such as a string or a nested array: `getJSONObject(i)` throws at that index and discards the entries already built. A reply with no "icon" key, by contrast, already gets an empty list. That asymmetry is the gap: a missing key is tolerated, a slightly different shape is not.

My plan is to move icon-list building into a small private helper that always returns a list, and have the success branch call `result.setVerificationIconBeen(parseIcons(jsonObject))`. The helper uses `optJSONArray("icon")`, which yields null for a missing key, a JSON null, or a non-array value. If that is null, it tries `optJSONObject("icon")`. A single object becomes a one-element list; anything else becomes an empty list. Inside the array loop, `optJSONObject(i)` replaces `getJSONObject(i)`, and null entries are skipped with `continue`. The reading of "img" and "name" moves into a second helper so the array path and single-object path share it. It keeps the same `has` checks and `getString` calls, so field handling is unchanged.

I considered keeping everything inline and wrapping each entry in its own try/catch. That would handle bad entries, but it still treats a single object as an error. It would also put a second exception path inside a method that already has one broad catch. The `opt*` accessors express "take it if it has this shape" directly and are already part of the org.json library the file imports, so no new imports are needed. `JSONArray` stays in use inside the helper.

The local `Jarray` declaration in `getResult` goes away, because the helper owns that variable now. The comment about the null check in the loop disappears with the loop. The comment above the "error" read stays true: "error" is still read with `getString` before the icon list is built. A missing "error" still throws before `setVerificationIconBeen` is reached and leaves the bean without a list. I am deliberately not changing that, nor the nonzero branch, which never touched icons. The header comment describes "icon" as an optional array, so it needs to say that an object or unusable value is now handled too.

Some examples. For `{"result":0,"error":"ok","icon":[{"img":"a.png","name":"A"},"x"]}`, the current code builds the first bean, then throws on index 1. The caller gets status 0 and error text "ok" with no list set. With the helper, the caller gets a list of one bean with img "a.png" and name "A". For `{"result":0,"error":"ok","icon":{"img":"b.png"}}`, the current code fails at `getJSONArray` and sets no list. The new code sets a one-element list whose bean has img "b.png" and no name. For `"icon":null` or `"icon":"none"`, the new result is an empty list instead of none.

Edge cases: an empty array still gives an empty list. A well-formed array of objects gives exactly the same beans in the same order as today, because entry handling is the same apart from the skip. `getString` on "img" or "name" can still throw for odd values, as before. That propagates out of the helper to the existing catch, so no behaviour there changes.

The one caller builds this parser through `send("room", "getVerification", ...)` and only consumes the returned bean. The public `getResult` signature is unchanged. Tests should pin down five cases: a normal array keeps order and fields; a mixed array drops only the non-object entries; a single object yields one entry; null or non-array "icon" yields an empty list rather than none; and a success reply missing "error" still leaves the list unset.

@@ -1,8 +1,10 @@
 /*
  * Parses a room verification reply into a RoomVerificationBean. A "result" of 0 sets status and
  * error code to 0, takes the required "error" text, and builds a VerificationIconBean list from
- * the optional "icon" array's "img" and "name" keys. A nonzero code stores that code and the
- * "error" text, and null or empty input returns null.
+ * the optional "icon" value's "img" and "name" keys. "icon" may be an array of objects or a
+ * single object; entries that are not objects are skipped, and a missing, null or otherwise
+ * unusable "icon" gives an empty list. A nonzero code stores that code and the "error" text,
+ * and null or empty input returns null.
  */
 package com.nordenix.yikuhouse.http.parser;
 
@@ -25,7 +27,6 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             int returnSuccess = jsonObject.getInt("result");
-            JSONArray Jarray = null;
             if(returnSuccess == 0){
                 result = new RoomVerificationBean();
                 result.setStatus(0);
@@ -33,27 +34,7 @@
 
                 // Read before the icon list, so a missing "error" leaves the bean without a list.
                 result.setErrortext(jsonObject.getString("error"));
-                if(jsonObject.has("icon"))
-                {
-                    Jarray = jsonObject.getJSONArray("icon");
-                }
-                ArrayList<VerificationIconBean> verificationIconBeens = new ArrayList<>();
-                // The null check lets a reply without "icon" still set an empty list rather than
-                // none.
-                for(int i = 0 ;Jarray != null && i < Jarray.length();i++){
-                    VerificationIconBean verificationIconBean = new VerificationIconBean();
-                    JSONObject jsonObject1 = Jarray.getJSONObject(i);
-                    if(jsonObject1.has("img"))
-                    {
-                        verificationIconBean.setImg(jsonObject1.getString("img"));
-                    }
-                    if(jsonObject1.has("name"))
-                    {
-                        verificationIconBean.setName(jsonObject1.getString("name"));
-                    }
-                    verificationIconBeens.add(verificationIconBean);
-                }
-                result.setVerificationIconBeen(verificationIconBeens);
+                result.setVerificationIconBeen(parseIcons(jsonObject));
 
             }else {
                 result = new RoomVerificationBean();
@@ -67,4 +48,40 @@
         return result;
     }
 
+    // "icon" normally holds an array of objects, but a single object is taken as a one-entry
+    // list. Entries that are not objects are skipped so one bad entry does not drop the rest.
+    private ArrayList<VerificationIconBean> parseIcons(JSONObject jsonObject) throws Exception {
+        ArrayList<VerificationIconBean> verificationIconBeens = new ArrayList<>();
+        JSONArray Jarray = jsonObject.optJSONArray("icon");
+        if (Jarray == null) {
+            JSONObject single = jsonObject.optJSONObject("icon");
+            if (single != null) {
+                verificationIconBeens.add(parseIcon(single));
+            }
+            return verificationIconBeens;
+        }
+        for(int i = 0 ; i < Jarray.length();i++){
+            JSONObject jsonObject1 = Jarray.optJSONObject(i);
+            if(jsonObject1 == null)
+            {
+                continue;
+            }
+            verificationIconBeens.add(parseIcon(jsonObject1));
+        }
+        return verificationIconBeens;
+    }
+
+    private VerificationIconBean parseIcon(JSONObject jsonObject1) throws Exception {
+        VerificationIconBean verificationIconBean = new VerificationIconBean();
+        if(jsonObject1.has("img"))
+        {
+            verificationIconBean.setImg(jsonObject1.getString("img"));
+        }
+        if(jsonObject1.has("name"))
+        {
+            verificationIconBean.setName(jsonObject1.getString("name"));
+        }
+        return verificationIconBean;
+    }
+
 }
